The daily-cleaning list for a record always shows every row, so on a long train finding one carriage means scrolling through all of them. The list should be narrowable to the rows whose CXH contains some typed text, and showing everything again should be easy. While the list is narrowed, each row must keep the number it has in the full list. Tapping a row's detail icon must still report that row's position in the full list passed to the adapter, because the screens using the adapter act on their own full lists.

Today the adapter keeps exactly one list, mDatas, which it inherits from CommonAdapter and fills in setList by clearing it and copying the caller's rows in. That one list does three jobs at once. It is what gets drawn. Its index is the number printed in txt_sort (position + 1). Its index is also what MyOnclickListener reports, together with mDatas.get(position). There is no way to show only part of the rows, and that is the gap I want to close.

The four screens that use this adapter all build it over an empty ArrayList and then call replaceData(mDatas) with their own list. The click callback hands back a position and an item. It is very likely that the screens use that position against their own mDatas, for example to open the detail of that row or to write back the edited row at that index. So any narrowing of the visible rows cannot simply shrink mDatas. If it did, a tap on the first visible row of a filtered list would report position 0, and the screen would then work on the wrong carriage.

That rules out the obvious shortcut of filtering the caller's list and passing the result to replaceData. The caller would have to keep its own mapping back to real indices, and all four screens would have to repeat that work. I would rather keep the mapping in the one class that owns the display.

So the adapter keeps two things. The first is a full list, mAllDatas, holding every row last given to replaceData or to the constructor. The second is a parallel list, mSourcePositions, that stores for each visible row its index in the full list. mDatas stays the inherited list that CommonAdapter probably counts and draws from. It becomes the visible subset, rebuilt by one private method, rebuildVisibleRows, whenever the full list or the filter changes. That method walks mAllDatas in order and keeps a row when there is no filter or when String.valueOf(item.getCXH()) contains the filter text. I use String.valueOf because convert already renders CXH that way, so the filter matches exactly what the user sees in txt_comp_no.

In convert, the bound position is now a position in the visible list. I translate it through getSourcePosition. That value feeds both the txt_sort number and the MyOnclickListener, and onClick reads mAllDatas.get(position) instead of mDatas.get(position). When no filter is set, the visible list and the full list are identical and every mapping is the identity. The numbering, the reported position and the reported item are then exactly what they are today. The existing comment about the click listener being replaced on every bind is still right, but it now has to say that the reported position is the full-list one. The comment at the top of the file and the listener interface also need a sentence on what the position means.

Here is an example. Say replaceData gets three rows with CXH 101, 102 and 201. Today the list shows them numbered 1, 2 and 3, and tapping the third reports position 2 and the 201 row. After the change, with no filter, the result is the same. With the filter text "20", only the 201 row is shown. It is still numbered 3, and tapping it reports position 2 with the 201 row, which is what the screen's own list holds at index 2. With "10" the rows 101 and 102 remain, numbered 1 and 2 and reporting 0 and 1.

The public surface is one setter and one convenience method for clearing. The setter trims the text and treats null or blank as "no filter". It then rebuilds the visible rows and calls notifyDataSetChanged, so the list redraws at once the way replaceData already does. The clearing method just calls the setter with null. The filter persists across replaceData: setList now copies into mAllDatas and then rebuilds the visible rows under the current filter. This way a screen that reloads its data after returning from a detail page keeps the user's narrowing. setList keeps its rule that a null argument leaves the current rows alone. I also drop its redundant inner tasks != null check, since the outer one already guarantees it.

The constructor needs care because field initialisers run after super returns. By the time the body runs, mAllDatas exists and the inherited mDatas is probably the list that was passed in. I copy the passed rows into mAllDatas first and only then rebuild. Rebuilding clears mDatas, so copying afterwards would lose the rows. If null is passed, I leave things as they are, as the present code does. A later replaceData on a null mDatas would fail today just as it will after the change.

The remaining edge cases are these. The filter match is case-sensitive and plain substring, which seems right for carriage numbers. Each time, the filter text should come from what is displayed. If getCXH can return null, String.valueOf probably renders it as "null", which is also what the row shows today. getSourcePosition falls back to the given position if it is somehow out of range of the mapping, so convert never throws where it did not before. A stale tap after the list shrinks still indexes the list directly, as today, now mAllDatas instead of mDatas.

I considered renumbering the visible rows 1..n while filtered. The task asks that rows keep their full-list number, and that matches the position the callback reports. A user who sees "3" and taps it gets the third carriage, and the screen works on index 2. Keeping those two numbers consistent matters more than a contiguous column.

No caller has to change. The constructor and setOnListViewItemClickListener keep their signatures, and replaceData(mDatas) keeps its signature and unfiltered behaviour. The callback interface is unchanged except for its documentation. A screen that wants narrowing only has to wire a text field to the new setter.

A test should pin down several behaviours. With no filter, getCount, the txt_sort values and the reported positions equal today's for a sample list. With a filter, only matching rows are counted. Their numbers and reported positions are their full-list indices, and the reported item is the full-list item at that index. A later replaceData with new rows keeps the filter and applies it to those rows. Blank or null filter text shows everything again. Passing null to replaceData still leaves the rows and the filter as they were.

@@ -1,7 +1,9 @@
 /*
  * Feeds the daily-cleaning list of one cleaning record, one row per TB_CLN_CARCLEAN_SLAVE_OR,
  * showing the 1-based index, CXH and SJ_SCORE. replaceData copies the given rows into the
- * adapter's own list and redraws. The detail icon on each row reports its bound position and the
+ * adapter's own full list and redraws. An optional CXH filter narrows the rows shown without
+ * touching the full list; the index shown and the position reported stay those of the row in the
+ * list last given to replaceData. The detail icon on each row reports that position and the
  * current item at that index to the registered listener.
  */
 package com.qh.sj_books.clean_manage.carclean.cn.dn.adapter;
@@ -15,6 +17,7 @@
 import com.qh.sj_books.common.adapter.CommonAdapter;
 import com.qh.sj_books.common.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,21 +31,40 @@
      */
     private OnListDetailViewItemClickListener listener = null;
 
+    /**
+     * Every row last given to replaceData (or the constructor), in order.
+     */
+    private final List<TB_CLN_CARCLEAN_SLAVE_OR> mAllDatas = new ArrayList<TB_CLN_CARCLEAN_SLAVE_OR>();
+
+    /**
+     * For each shown row, its index in mAllDatas.
+     */
+    private final List<Integer> mSourcePositions = new ArrayList<Integer>();
+
+    /**
+     * CXH filter text; null shows every row.
+     */
+    private String mCompNoFilter = null;
+
     public CarRcCleanAdapter(Context context, List<TB_CLN_CARCLEAN_SLAVE_OR> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
-
+        if (mDatas != null) {
+            mAllDatas.addAll(mDatas);
+            rebuildVisibleRows();
+        }
     }
 
     @Override
     public void convert(ViewHolder helper, TB_CLN_CARCLEAN_SLAVE_OR item, int position) {
-        helper.setText(R.id.txt_sort, String.valueOf(position + 1), -1);
+        int sourcePosition = getSourcePosition(position);
+        helper.setText(R.id.txt_sort, String.valueOf(sourcePosition + 1), -1);
         helper.setText(R.id.txt_comp_no, String.valueOf(item.getCXH()), -1);
         helper.setText(R.id.txt_score, String.valueOf(item.getSJ_SCORE()), -1);
 
         ImageView img_detail = (ImageView) helper.getView(R.id.img_detail);
-        // The click listener is replaced on every bind, so a recycled row reports the position it
-        // now shows.
-        img_detail.setOnClickListener(new MyOnclickListener(position));
+        // The click listener is replaced on every bind, so a recycled row reports the full-list
+        // position of the row it now shows.
+        img_detail.setOnClickListener(new MyOnclickListener(sourcePosition));
     }
 
 
@@ -62,17 +84,55 @@
      * @param tasks 动内日常保洁数据列表
      */
     private void setList(List<TB_CLN_CARCLEAN_SLAVE_OR> tasks) {
-        // Null input keeps the current rows. Otherwise the rows are copied, so the adapter's list
-        // is separate from the caller's and only picks up the caller's changes on the next
-        // replaceData.
+        // Null input keeps the current rows. Otherwise the rows are copied into the full list, so
+        // the adapter's lists are separate from the caller's and only pick up the caller's changes
+        // on the next replaceData. The current CXH filter is applied again to the new rows.
         if (tasks != null) {
-            mDatas.clear();
-            if (tasks != null) {
-                for (TB_CLN_CARCLEAN_SLAVE_OR item : tasks) {
-                    mDatas.add(item);
-                }
+            mAllDatas.clear();
+            mAllDatas.addAll(tasks);
+            rebuildVisibleRows();
+        }
+    }
+
+    /**
+     * 按CXH筛选显示的行
+     *
+     * @param compNo CXH text to look for; null or blank shows every row
+     */
+    public void setCompNoFilter(String compNo) {
+        if (compNo == null || compNo.trim().length() == 0) {
+            mCompNoFilter = null;
+        } else {
+            mCompNoFilter = compNo.trim();
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除CXH筛选
+     */
+    public void clearCompNoFilter() {
+        setCompNoFilter(null);
+    }
+
+    private void rebuildVisibleRows() {
+        mDatas.clear();
+        mSourcePositions.clear();
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            TB_CLN_CARCLEAN_SLAVE_OR item = mAllDatas.get(i);
+            if (mCompNoFilter == null || String.valueOf(item.getCXH()).contains(mCompNoFilter)) {
+                mDatas.add(item);
+                mSourcePositions.add(i);
             }
         }
+    }
+
+    private int getSourcePosition(int position) {
+        if (position >= 0 && position < mSourcePositions.size()) {
+            return mSourcePositions.get(position);
+        }
+        return position;
     }
 
     /**
@@ -84,6 +144,10 @@
         this.listener = listener;
     }
 
+    /**
+     * position is the row's index in the list last given to replaceData, also while a CXH filter
+     * hides other rows.
+     */
     public interface OnListDetailViewItemClickListener {
         void OnListDetailViewItemClick(int position, TB_CLN_CARCLEAN_SLAVE_OR item);
     }
@@ -98,7 +162,7 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                listener.OnListDetailViewItemClick(position, mDatas.get(position));
+                listener.OnListDetailViewItemClick(position, mAllDatas.get(position));
             }
         }
     }
